Only one bouncing piece can be in the air at a time. A second throw is refused until the first piece lands or leaves the level, even when more pieces are ready. The velocity pair is shared by the whole pool, so a second flying piece could never get its own motion anyway. Throwing should work whenever a piece is ready. Every piece in flight should move, bounce and land on its own. The most recently thrown piece should still be the one exposed as the current piece, along with its velocity, for code that follows a single throw.

The pool keeps positions and states per slot in parallel arrays, but velocity lives in two scalars, velocityX and velocityY. The class comment says this plainly: at most one slot flies at a time. launch enforces it by returning false whenever activeIndex is above -1. update reads and writes the same two scalars for any slot in state 2. A player holding three ready pieces therefore cannot throw the second until the first has landed or left the level. This is a gameplay limit that comes from the data layout and not from any rule of the game.

I see a second reason to fix the layout. TargetField reads Bouncer.activeIndex and later writes -1 to it. If it does so while that slot is still in state 2, launch would accept a new throw, and both flying slots would then be driven by the single velocity pair. That is probably rare today. Per-slot velocity makes it harmless.

The natural fix is to give velocity the same shape as position: two more int arrays, xVelocities and yVelocities, sized and cleared alongside xPositions, yPositions and states. That means allocating them in initialize, nulling them in the constructor, and nulling them in clearArrays so dispose drops them too. I keep them public like the other arrays for symmetry.

I don't want to remove velocityX and velocityY. GameCanvas2Test checks the sign of Bouncer.velocityX after a throw, so the scalars must keep meaning "velocity of the piece just thrown". I turn them into a mirror of the slot named by activeIndex. A small private helper, storeVelocity, writes a slot's pair into the arrays and also copies it into velocityX and velocityY when that slot is the active one. launch calls it right after setting activeIndex, so the test sees 73 or -73 exactly as before. update calls it each frame, so while only one piece flies the scalars track it just as they do now.

activeIndex keeps its name and most of its meaning. It is the most recently launched slot while that slot flies, or -1. It simply no longer gates launch. TargetField reads xPositions at that index and then clears it. That keeps working, though it now only ever concerns the latest throw. Whether target hits should apply to older pieces still in the air is outside this class and stays as it is. launch now refuses only when count is below 1 or no slot is ready. The ready count naturally caps how many pieces can be airborne. The call site in GameCanvas2 probably fires on a key press, so throws are not emitted every frame. That still has to be checked there.

Inside update, the flying branch becomes a load, compute, store sequence. I read xVelocities[i] and yVelocities[i] into locals vx and vy, and run the existing logic on the locals. That logic is the paddle and sprite hits (halve vx, set vy to 85), gravity (add 6 while under 85), friction toward ±10, the direction flags, and the Hitbox clearance and bounce. Then I store the locals back. Every constant and comparison stays identical, so a lone flying piece follows exactly the same trajectory as now. Locals also read better than indexing the arrays a dozen times.

Landing needs the most care. Today the landing path adds offset * 10 to y, calls resolveAllCollisions, sets state 0, sets activeIndex to -1, and returns from update entirely. With several pieces in flight, that return would freeze every later slot for one frame whenever an earlier slot lands. I replace it with continue, so the loop proceeds to the next slot. activeIndex is cleared only if it names the landing slot, because a newer throw may still be in the air. The same applies on the out-of-level path, which sets state 3.

resolveAllCollisions is a problem too. It runs snapOutOfWalls on every slot, and snapOutOfWalls lifts any slot whose box overlaps an ObjectLayer object to sit one pixel above it. Today the landing slot is the only flying one, so nothing mid-air is ever touched. With several flyers, one piece landing would teleport another airborne piece onto whatever object it happens to be passing. So the landing path now marks the slot 0 first and then calls a new private resolveRestingCollisions. It skips slots in state 2 and otherwise snaps exactly what resolveAllCollisions would. snapOutOfWalls never looks at state, so for the landing slot this is equivalent to the old order.

I leave resolveAllCollisions itself unchanged. ObjectLayer calls it, probably when objects move, and changing what that public entry point does is not part of this task.

The old `if( states[i] == 2 )` guard before applying vertical velocity becomes pointless. The only path that changes the state inside the branch now ends in continue, so I drop that nesting level. The out-of-level check keeps its exact bounds: x below 0, x above levelLength, or y above groundY.

Here is a worked example with two pieces ready and dir 0. The first launch sets slot 0 to vx 73, vy -38. After one update, gravity gives vy -32 and friction gives vx 72, assuming clear space and no hits. The y position drops by 32 tenths and x grows by 72. Now the player throws again with dir 1. Under the present lines launch returns false because activeIndex is 0. Under the new lines slot 1 starts with vx -73, vy -38, activeIndex becomes 1, and velocityX mirrors -73. On the next update slot 0 moves on with vx 71, vy -26, and slot 1 with vx -72, vy -32. velocityX then reads -72, since it mirrors slot 1 only.

A second example involves landing. Suppose slot 0 is falling with vy 90 and Hitbox reports a block with a clearance of 2, while slot 1 is still rising. Today that situation cannot occur. Under the new lines slot 0 gets +20 in y and state 0. resolveRestingCollisions snaps slot 0 and any resting slots but leaves slot 1 where it is. activeIndex, which is 1, is untouched, and slot 1 is still processed in the same frame.

One small observable difference remains even with a single flyer. After a landing, later slots in state 0 now get their Collision.overlaps check in the same frame instead of the next one. That can move a ballsHeld increment one frame earlier, which seems an improvement rather than a regression. A paddle hit by two pieces in one frame would call Paddle.launch twice. Paddle.state probably leaves 1 after the first call, which would stop the second. That is worth confirming.

Tests should pin down several things. A second launch succeeds while the first piece flies, if a slot is ready, and fails when none is. Each flying slot keeps its own sign of horizontal velocity across updates. velocityX mirrors the latest throw. One piece landing neither clears activeIndex for another nor moves an airborne piece. The existing sign assertions on velocityX must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Simulates a pool of bouncing pieces for one level, held in parallel static arrays indexed by
- * slot, with positions stored in tenths of a pixel. initialize sizes the pool and marks slots
- * ready or gone. launch puts one ready slot in flight. update moves that slot under gravity and
- * friction against Hitbox walls, the paddle and sprites until it lands or leaves the level, and
- * draw shows landed and flying slots. All state is static and shared, and velocityX and velocityY
- * belong to whichever slot is flying, so at most one slot flies at a time.
+ * slot, with positions and velocities stored in tenths of a pixel. initialize sizes the pool and
+ * marks slots ready or gone. launch puts one ready slot in flight, even while others are still
+ * flying. update moves every flying slot under gravity and friction against Hitbox walls, the
+ * paddle and sprites until it lands or leaves the level, and draw shows landed and flying slots.
+ * All state is static and shared; each slot carries its own velocity, and velocityX and velocityY
+ * mirror the most recently launched slot for callers that follow only that one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,15 +19,23 @@
   public static int           yPositions[];
   public static int           states[];
   /**
-   * Slot of the piece currently flying, or -1 when none; launch refuses while this is set.
+   * Slot most recently launched while it is still flying, or -1 once it has landed, left the level
+   * or been cleared; other slots may still be flying while this is -1.
    */
   public static int           activeIndex   = -1;
   /**
-   * Velocity of the flying slot in tenths of a pixel per frame, with positive Y pointing down; one
-   * pair is shared because only one slot flies at once.
+   * Velocity of the slot in activeIndex in tenths of a pixel per frame, with positive Y pointing
+   * down. Each flying slot keeps its own pair in xVelocities and yVelocities; these two mirror the
+   * pair of the active slot after launch and after each update while that slot flies.
    */
   public static int           velocityX;
   public static int           velocityY;
+  /**
+   * Per-slot velocity in tenths of a pixel per frame, with positive Y pointing down, used while
+   * that slot is flying.
+   */
+  public static int           xVelocities[];
+  public static int           yVelocities[];
   /**
    * Number of slots in the parallel arrays, set by initialize.
    */
@@ -45,6 +54,8 @@
     xPositions    = null;
     yPositions    = null;
     states        = null;
+    xVelocities   = null;
+    yVelocities   = null;
   }
 
   public static final void dispose() {
@@ -59,6 +70,8 @@
     xPositions  = null;
     yPositions  = null;
     states      = null;
+    xVelocities = null;
+    yVelocities = null;
   }
 
   // positions are stored multiplied by 10
@@ -94,6 +107,24 @@
     }
   }
 
+  // Snaps every slot that is not flying; used when one piece lands so that pieces still in the
+  // air are not lifted onto objects mid-flight.
+  private static void resolveRestingCollisions() {
+    for( int i = 0; i < count; i++ ) {
+      if( states[i] != 2 ) snapOutOfWalls( i );
+    }
+  }
+
+  // Keeps the slot's own velocity and, for the slot in activeIndex, the shared mirror in step.
+  private static void storeVelocity( int idx, int vx, int vy ) {
+    xVelocities[idx] = vx;
+    yVelocities[idx] = vy;
+    if( idx == activeIndex ) {
+      velocityX = vx;
+      velocityY = vy;
+    }
+  }
+
   public static final int countReady() {
     // This local counter shadows the field, which is why the loop bound is written as
     // Bouncer.count.
@@ -115,6 +146,8 @@
     xPositions = new int[count];
     yPositions = new int[count];
     states     = new int[count];
+    xVelocities = new int[count];
+    yVelocities = new int[count];
 
     for( int i = 0; i < count; i++ ) {
       states[i] = avail > 0 ? 1 : 3;
@@ -141,14 +174,16 @@
       }
       else if( states[i] == 2 ) {
         boolean hitSprite = false;
+        int     vx        = xVelocities[i];
+        int     vy        = yVelocities[i];
 
         // Both the paddle check and the sprite scan below test only the piece's top-left pixel;
         // the first hit launches the target, halves the sideways speed and sets the fall speed to
         // 85, and a paddle hit skips the sprite scan.
         if( GameCanvas2.paddle != null && Paddle.state == 1 && Paddle.containsPoint( cx, cy ) ) {
           Paddle.launch();
-          velocityX /= 2;
-          velocityY = 85;
+          vx /= 2;
+          vy = 85;
           hitSprite = true;
         }
 
@@ -160,8 +195,8 @@
 
             if( sps[j] != null && sps[j].contains( cx, cy ) ) {
               sps[j].launch();
-              velocityX /= 2;
-              velocityY = 85;
+              vx /= 2;
+              vy = 85;
               break;
             }
           }
@@ -169,20 +204,20 @@
 
         // Gravity adds 6 per frame while the speed is under 85, so it can settle at 90: 84 becomes
         // 90.
-        if( velocityY < 85 )  velocityY += 6;
+        if( vy < 85 )  vy += 6;
 
         // Apply friction
-        if( velocityX > 10 )       velocityX--;
-        else if( velocityX < -10 ) velocityX++;
+        if( vx > 10 )       vx--;
+        else if( vx < -10 ) vx++;
 
         // Calculate collision direction flags
-        int directionX  = velocityX > 0 ? 1 : 2;
+        int directionX  = vx > 0 ? 1 : 2;
         // Flags passed to Hitbox are 1 when moving right and 2 otherwise in X, and 4 when falling
         // and 8 otherwise in Y; stepX is the whole-pixel distance, so a velocity of 73 checks 7
         // pixels.
-        int directionY  = velocityY > 0 ? 4 : 8;
-        int stepX       = ( velocityX > 0 ? velocityX / 10 :
-                                           -velocityX / 10 );
+        int directionY  = vy > 0 ? 4 : 8;
+        int stepX       = ( vx > 0 ? vx / 10 :
+                                    -vx / 10 );
 
         // Check if path is clear along X axis
         if( !Hitbox.isClear( xPositions[i] / 10,
@@ -196,49 +231,49 @@
           // many pixels, so an offset of 3 moving right gives 30; otherwise the piece bounces back
           // at half speed, with 40 becoming -20.
           if( ( directionX == 2 && offset < 0 ) || ( directionX == 1 && offset > 0 ) )
-            velocityX = offset * 10;
+            vx = offset * 10;
           else
-            velocityX = -velocityX / 2;
+            vx = -vx / 2;
         }
 
         // X moves first, so the Y check below tests the updated column.
-        xPositions[i] += velocityX;
+        xPositions[i] += vx;
 
         // Check if path is clear along Y axis
-        stepX = velocityY > 0 ? velocityY / 10 : -velocityY / 10;
+        stepX = vy > 0 ? vy / 10 : -vy / 10;
 
         // stepX now holds the vertical distance; a block while rising just reverses the vertical
         // speed, and a block while falling lands the piece.
         if( !Hitbox.isClear( xPositions[i] / 10,
                         yPositions[i] / 10,
                         spriteWidth, spriteHeight, directionY, stepX ) ) {
-          if( directionY == 8 ) velocityY = -velocityY;
+          if( directionY == 8 ) vy = -vy;
 
           else if( directionY == 4 ) {
             int offset = Hitbox.clearance( xPositions[i] / 10,
                                               yPositions[i] / 10,
                                               spriteWidth, spriteHeight, directionY, stepX );
-            // Settles the piece by the reported clearance, pushes every slot out of ObjectLayer
-            // objects, marks this slot landed and frees activeIndex; the return ends the whole
-            // update, so later slots are skipped this frame.
+            // Settles the piece by the reported clearance, marks this slot landed, pushes every
+            // slot that is not flying out of ObjectLayer objects and frees activeIndex if it names
+            // this slot; the loop then goes on, so other flying slots still move this frame.
             yPositions[i] += offset * 10;
-            resolveAllCollisions();
             states[i] = 0;
-            activeIndex = -1;
-            return; // already moved
+            resolveRestingCollisions();
+            storeVelocity( i, vx, vy );
+            if( activeIndex == i ) activeIndex = -1;
+            continue; // already moved
           }
         }
 
-        if( states[i] == 2 ) {
-          yPositions[i] += velocityY;
-
-          // Leaving the level on either side, or dropping below groundY, retires the slot as gone
-          // and frees activeIndex.
-          if( xPositions[i] / 10 < 0 || xPositions[i] / 10 > GameCanvas2.levelLength
-          || yPositions[i] / 10 > GameCanvas2.groundY ) {
-            activeIndex = -1;
-            states[i]   = 3;
-          }
+        yPositions[i] += vy;
+        storeVelocity( i, vx, vy );
+
+        // Leaving the level on either side, or dropping below groundY, retires the slot as gone
+        // and frees activeIndex if it names this slot.
+        if( xPositions[i] / 10 < 0 || xPositions[i] / 10 > GameCanvas2.levelLength
+        || yPositions[i] / 10 > GameCanvas2.groundY ) {
+          if( activeIndex == i ) activeIndex = -1;
+          states[i]   = 3;
         }
       }
     }
@@ -261,12 +296,12 @@
   }
 
   /**
-   * Turns the first ready bouncer into the flying one at pixel (x, y), moving up at 3.8 px per
-   * frame and sideways at 7.3, left when dir is 1. Refuses while one is already flying or none is
-   * ready.
+   * Turns the first ready bouncer into a flying one at pixel (x, y), moving up at 3.8 px per
+   * frame and sideways at 7.3, left when dir is 1, and makes it the active slot. Pieces already in
+   * the air keep flying with their own velocity. Refuses only when none is ready.
    */
   public static final boolean launch( int x, int y, int dir ) {
-    if( Bouncer.count < 1 || activeIndex > -1 ) return false;
+    if( Bouncer.count < 1 ) return false;
 
     for( int i = 0; i < Bouncer.count; i++ ) {
       if( states[i] == 1 ) {
@@ -275,8 +310,8 @@
         // Pixels are stored as tenths, so x 12 becomes 120.
         xPositions[i] = x * 10;
         yPositions[i] = y * 10;
-        velocityX = dir == 1 ? -73 : 73;
-        velocityY = -38;
+        // activeIndex is already this slot, so the shared velocityX and velocityY follow it too.
+        storeVelocity( i, dir == 1 ? -73 : 73, -38 );
         // Takes a piece off Collision.ballsHeld, matching the increment made when a landed piece
         // turns ready.
         Collision.ballsHeld--;
